A configuration payload with a negative cache, batch or quota limit is accepted as valid today, and the meaningless number reaches the code that applies it. Such a configuration should be refused with a message naming the offending JSON key. Zero must stay allowed.

SdkConfiguration ends at the closing parenthesis of its constructor, and its header comment says that it only carries values. Nothing therefore looks at a number once Moshi has read it as an Int. A payload with "events_cache_size_limit": -1 gives a configuration whose eventsCacheSizeLimit is -1. What happens next depends on the consumer: a negative size could probably act as no limit in a query, or make a collection function throw far away from the configuration that caused it.

I want to check this in an init block, because every instance passes through it, whether it comes from the adapter, a direct constructor call or copy. Clamping to zero would hide the mistake and could silently turn a cache off. It would also need mutable properties, since a data class constructor stores its arguments as given. I limit the check to the six size and quota limits. A negative wait can still be read as no wait, and the chance and sampling values raise a separate question about their upper bound, so I leave those alone.

With the new lines, -1 for events_cache_size_limit throws an IllegalArgumentException that says "events_cache_size_limit must not be negative, but was -1". Using the JSON key rather than the property name lets whoever maintains the payload find the value directly. A limit of 0 passes, because keeping nothing is a meaningful setting. The error reporter test builds a configuration with errorQuotaLimit = 2, and that still works. The header comment has to change too, as the class now has one rule of its own.

Tests should pin down -1 and 0 for each limit, and that a configuration built from only an organisation id is still accepted. One point needs checking: when keys are omitted, the generated adapter probably calls the constructor reflectively, so the exception may arrive wrapped as a cause. The code that loads the configuration should treat either form as a failed load.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK configuration that Moshi reads from JSON, with each property bound to a snake_case
  * key through @Json. Every property except organisationId has a Kotlin default, so a payload that
- * omits those keys still parses into a full configuration. The class only carries values and has
- * no behaviour of its own.
+ * omits those keys still parses into a full configuration. The class only carries values, apart
+ * from one rule: a negative cache, batch or quota limit is rejected on construction. Zero is a
+ * valid limit.
  */
 package com.permutive.android.config.api.model
 
@@ -41,4 +42,17 @@
     val reactions: Map<String, Reaction> = mapOf(),
     @param:Json(name = "ff_limit_events_on_startup") val featureFlagLimitEventsOnStartup: Boolean = false,
     @param:Json(name = "optimised_rhino_chance") val optimisedRhinoChance: Int = 0,
-)
+) {
+    init {
+        requireNotNegative("events_cache_size_limit", eventsCacheSizeLimit)
+        requireNotNegative("error_quota_limit", errorQuotaLimit)
+        requireNotNegative("events_batch_size_limit", eventsBatchSizeLimit)
+        requireNotNegative("metric_batch_size_limit", metricBatchSizeLimit)
+        requireNotNegative("metric_cache_size_limit", metricCacheSizeLimit)
+        requireNotNegative("tpd_usage_cache_size_limit", tpdUsageCacheSizeLimit)
+    }
+
+    // Takes the JSON key, so that the message points at the value to correct in the payload.
+    private fun requireNotNegative(key: String, limit: Int) =
+        require(limit >= 0) { "$key must not be negative, but was $limit" }
+}
